Paying a teacher sends the phone number, name, hourly price and minutes exactly as they were typed. A number pasted as "138-0013 8000", one typed in full-width digits, or a price with a trailing blank therefore reaches the service in a form it probably cannot match or read, though the user entered the right value. The payment or complaint should carry the phone number without grouping characters, the numbers in ordinary digits, and the name and numbers without surrounding blanks. Anything really wrong must still reach the service unaltered in meaning, and the password must be sent untouched.

submitPay copies each of its arguments into the request parameters as it stands. That would be harmless if the values came from the program, but VipPayEvaluateActivity hands over the text of its phone and teacher name inputs directly, with no tidying in between. Whatever the keyboard or the clipboard leaves in those fields becomes part of the request. The price and the minutes are strings too, and probably have the same origin.

The phone number suffers most, because it says who gets the money. Numbers copied from a contact list often carry spaces, dashes or brackets, and sometimes invisible direction marks that the user has no way of noticing. A Chinese keyboard can also produce full-width digits. Today "138-0013 8000" is put under teacherPhone with its dash and its space, and the service probably looks for an account with exactly that text. With the change the parameter is "13800138000", the number the user meant.

The cleaning belongs in submitPay rather than in the screen that calls it. This method is where typed text turns into the fields the service expects, so every caller gets the same treatment, and a second payment screen could not forget it. The signature and the parameter names stay as they are, so the existing call compiles and behaves the same for input that is already clean.

I do not want one rule for all the fields. Dropping dashes and inner spaces is right for a phone number, where they only group digits, but wrong for an amount: "-60" would quietly become "60", and "1 20" would become "120", which is a different payment. So unit and minutes lose only the blanks at their ends and have their digits made ordinary, with the full-width full stop becoming a plain one. A unit of "１２０．５ " goes out unchanged today and goes out as "120.5" afterwards, while "-60" remains "-60" for the service to judge.

String.trim alone would not do for the ends, since it leaves the ideographic space and the no-break space in place, and those are just what this kind of input brings. A pattern covering white space, Unicode separators and format characters handles them all. The phone pattern adds dash punctuation and both widths of round brackets. For the digits, Character.isDigit together with Character.digit recognises any decimal digit and gives its value, so no table of my own is needed.

The teacher's name gets only its ends trimmed. A space inside a name may be genuine, so it stays. The password, recordId and sourceId go through exactly as now: a blank in a password may be deliberate, and the identifiers are not something a person types. A leading plus and any letters in the phone number are also kept, because guessing at a country code or discarding a mistyped letter could point the payment at somebody else.

The same method files complaints, where price and minutes may well be empty or absent. An empty string comes out empty, and a null stays null and reaches the parameters as it does now, so the cleaning introduces no new exception on that path. A phone field holding nothing but separators becomes empty, which the service presumably refuses just as it would refuse the separators. One assumption should be checked: that the service stores teachers' numbers without dashes, landlines included.

Tests should look at the parameters that submitPay sends. I would pin a phone number with a dash and a space, one in full-width digits, and one wrapped in direction marks, all arriving as the same plain digits. Beside these belong a unit with a full-width point and a trailing blank, a negative amount that keeps its sign, a name whose inner space survives, a password with blanks at its ends that arrives intact, and null price and minutes. An already clean set of values should go through unchanged.

@@ -14,6 +14,11 @@
  */
 public final class PayRequestHelper extends BaseRequester {
     static final String VIP_API = PayHelper.PAY_API + "vip/";
+
+    /** White space and the invisible marks that pasted text brings along. */
+    private static final String BLANKS = "[\\s\\p{Z}\\p{Cf}]+";
+    /** What may group the digits of a phone number: blanks, dashes and brackets. */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()\\uFF08\\uFF09]+";
 
     public PayRequestHelper(Context context) {
         super(context);
@@ -40,17 +45,19 @@
 
     /**
      * Pays the teacher for the rated lesson recordId from the tuition (unit yuan an hour, minutes
-     * long), or files the complaint of a bad rating; answers the record.
+     * long), or files the complaint of a bad rating; answers the record. The phone, name, unit and
+     * minutes may be as typed: separators in the phone, blanks around the others and full-width
+     * digits are put right here. The password is sent as it is.
      */
     public final void submitPay(String teacherPhone, String teacherName, String recordId, String password, String unit,
             String minutes, String sourceId) {
         RequestParams params = new RequestParams();
-        params.put("teacherPhone", teacherPhone);
-        params.put("teacherName", teacherName);
+        params.put("teacherPhone", plainPhone(teacherPhone));
+        params.put("teacherName", trimEnds(teacherName));
         params.put("recordId", recordId);
         params.put("password", password);
-        params.put("unit", unit);
-        params.put("minutes", minutes);
+        params.put("unit", plainNumber(unit));
+        params.put("minutes", plainNumber(minutes));
         params.put("sourceId", sourceId);
         post("pay", params, new ApiAnswerHandler(this, ApiAnswerHandler.RESULT));
     }
@@ -60,6 +67,31 @@
         post("log", new RequestParams(), new ApiAnswerHandler(this, ApiAnswerHandler.RESULT));
     }
 
+    private static String plainPhone(String phone) {
+        return phone == null ? null : asciiDigits(phone.replaceAll(PHONE_SEPARATORS, ""));
+    }
+
+    /** Keeps signs and inner blanks, so that a wrong amount is refused and not turned into another. */
+    private static String plainNumber(String number) {
+        return number == null ? null : asciiDigits(trimEnds(number)).replace('\uFF0E', '.');
+    }
+
+    private static String trimEnds(String text) {
+        return text == null ? null : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    private static String asciiDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
         HttpHelper.setAuthToken(false, UserSession.getToken(context));
         HttpHelper.request(context, false, VIP_API + path, params, handler);
